The account routes handle a `fields` query parameter and the biller identifier too trustingly.

`?fields=name, phone` silently drops `phone` because of the space. An empty `?fields=` or `?fields=,` answers with an empty account object instead of saying the request makes no sense.

On the identifier side, a biller whose division is an empty or blank string passes the guard. So does a biller with no account number at all. The back end is then asked for an account with a missing or empty key.

Wanted:
- Field names are read leniently: spaces around names and empty pieces are ignored.
- A parameter that names no field is refused as a bad request.
- A biller with a blank division or no account number is refused before any back-end call.

Today `answer` takes the `fields` query parameter, splits it on commas and passes the pieces straight to `ObjectNode.retain`. The comment admits the consequence: pieces are not trimmed, so " phone" matches no property. A user writing `?fields=name, phone`, which is the natural way to type a list, gets an account holding only `name`. Nothing tells them why `phone` is missing.

There is a second edge case in the same spot. `"".split(",")` yields a single empty string, and `",".split(",")` yields an empty array. Either way `retain` keeps nothing, and the answer carries `"account": {}`. That looks like a successful response about an account with no data, which is misleading. A request that asks for no fields at all is almost certainly a mistake.

I want the parameter parsed into the set of names it actually asks for. Each piece is trimmed, empty pieces are skipped and duplicates collapse. The set keeps the order given, so a `LinkedHashSet` fits. `ObjectNode.retain` has an overload taking a `Collection<String>`, so the result can be passed directly. If the set ends up empty, the request is refused with a `BadRequestException`, the same exception the file already uses for bad identifiers, and the message quotes the raw parameter. I put this in a small private static helper beside `billerIdentifier`, because it is validation of request input just as that method is. That also keeps `answer` readable.

I considered treating an empty parameter as if it were absent and returning the whole account. That would hide a client error, though, and the file's own pattern is to refuse malformed input with a 400 rather than guess. I also considered rejecting names that are not properties of the account. I leave that alone. Whether a property with a null value shows up in the tree depends on how the injected `ObjectMapper` is configured, so a legitimate name could be rejected. The documented rule that other names are dropped stays as it is.

Two examples of the fields handling:

- `?fields= name, phone`. Now: `retain(" name", " phone")` keeps nothing and the account is `{}`. After: the names are `name` and `phone`, and both properties are kept.
- `?fields=`. Now: `retain("")` gives `{}`. After: a `BadRequestException` reading "The fields parameter names no field: ''".

Everyday requests like `?fields=name,phone` behave exactly as before.

The second weakness is in `billerIdentifier`. It refuses a null biller or a null system instance id, but an empty string passes. `answer` then builds a `GetAccountRequestRoot` with division `""` and puts `""` into the `divisionId` link variable. On the source-system route that same blank value is also handed to `withEntityQualifierFilter` before any of this. A blank division carries no more meaning than a null one, so I treat both as missing. The existing message "No biller identifies the account with its division: …" still describes the situation accurately, so it stays as it is.

The guard also never looks at the entity id, even though `answer` uses `biller.getEntityId()` as the account number, both in the back-end request and in the `accountNumber` link variable. With a null or blank entity id the back end receives a request without an account, and the links get a null or blank value. I add a second check after the division check, with its own message: "The biller identifies no account number: " followed by the source system identifiers, mirroring the existing message's format. I keep it separate rather than folding it into the first condition. The existing message talks about the division, and a caller debugging a 400 should be told which part is missing.

For both checks I use one small `isBlank` helper built on `trim().isEmpty()`. I avoid `String.isBlank`, since I cannot be sure of the Java level the module compiles against, and the helper makes the two conditions read alike.

Ordering matters slightly. In `getAccount` the guard runs before the gateway identifiers are built, and the existing comment says so because the system instance id filters the entity qualifiers. The new account-number check therefore also fires before any identifiers are built, which is what I want: nothing is constructed for an unusable biller. On the gateway-id route the guard runs at the top of `answer`, before the back end is called. So neither route ever reaches `AccountServiceClient` with a missing key.

Comments have to follow. The file header says `billerIdentifier` rejects identifiers lacking a biller or the biller's division. That becomes "a biller, its division or its account number", and it now also notes that an empty fields parameter is refused. The class Javadoc gets one sentence about the fields parameter. The comment inside the fields block claims " phone" matches nothing, which will no longer be true. I rewrite it with the example "name, phone" and keep the statement that other names are dropped. The comment in `billerIdentifier` is extended to cover blank values and the account number.

Nothing in the program appears to call these methods directly. They are request handlers reached through the routes, and the helper methods are private. Names, routes and the shape of the answer stay the same. The visible differences are deliberate:

- Padded field names now match.
- An empty or comma-only `fields` parameter gets a 400 instead of an empty account.
- A blank division gets the existing 400 message.
- A missing account number gets a new 400 message.

Imports for `LinkedHashSet` and `Set` are needed alongside the existing `java.util` ones.

A test should pin down the following:

- `fields=" name , phone "` keeps exactly those two properties.
- `fields="name,,name"` keeps only `name`.
- `fields=""` and `fields=","` both raise `BadRequestException` with the quoted raw value.
- A biller with system instance id `"  "` raises the division message on both routes, and the back-end client is never invoked.
- A biller with a null or blank entity id raises the account-number message, again without a back-end call.
- A plain `fields=name,phone` request still produces the same answer as today.

@@ -4,7 +4,9 @@
  * from a gateway id. Both go through answer, which reads the account from the back end through
  * AccountServiceClient, optionally trims it to the requested fields, and wraps it with the
  * identifiers, their qualifiers and item links. billerIdentifier guards both routes: it rejects
- * identifiers that lack a biller or the biller's division with a BadRequestException.
+ * identifiers that lack a biller, the biller's division or its account number with a
+ * BadRequestException; blank values count as missing. A fields parameter that names no field is
+ * refused the same way.
  */
 package com.lanrofen.gateway.example.webapi;
 
@@ -23,7 +25,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 
@@ -32,7 +36,8 @@
  * {@code GET /v1/account/8260100;system=CSG;instance=NTX.001[?fields=name,phone]}, answered with
  * the gateway identifiers made for it, their entity qualifiers, the account from the back end
  * and the links the request's qualifiers select. The same account is read again by its gateway
- * id at {@code GET /v1/gateway/account/{id}}, the request naming its biller qualifier.
+ * id at {@code GET /v1/gateway/account/{id}}, the request naming its biller qualifier. Spaces
+ * around field names are ignored, and a fields parameter that names no field is a bad request.
  */
 @CapabilityApiController
 public class AccountController {
@@ -85,9 +90,9 @@
         ObjectNode account = objectMapper.valueToTree(accountServiceClient.getAccount(request, capabilityContext).getGetAccountResponse().getAccount());
         String fields = capabilityContext.getQueryStringParameters().get(FIELDS);
         if (fields != null) {
-            // Keeps only the named properties: "name,phone" keeps those two, and other names are
-            // dropped. Pieces are not trimmed, so " phone" matches no property.
-            account.retain(fields.split(","));
+            // Keeps only the named properties: "name, phone" keeps those two, and other names are
+            // dropped.
+            account.retain(requestedFields(fields));
         }
 
         // A copy, so adding the division and account number leaves the context's map unchanged;
@@ -114,13 +119,42 @@
         return answer;
     }
 
+    /**
+     * The property names a fields parameter asks for, in the order given. Pieces are trimmed and
+     * empty pieces skipped, so "name, phone," and "name,phone" ask for the same two; a name given
+     * twice counts once. A parameter that names nothing, such as an empty one or ",", is refused,
+     * because keeping no property is never a useful answer.
+     */
+    private static Set<String> requestedFields(String fields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : fields.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new BadRequestException("The " + FIELDS + " parameter names no field: '" + fields + "'");
+        }
+        return names;
+    }
+
     private static SourceSystemIdentifier billerIdentifier(QualifiedResourceIdentifiers identifiers) {
         SourceSystemIdentifier biller = identifiers.getBillerIdentifier();
-        // Both a missing biller and a biller without a division are refused. The message lists the
-        // source system identifiers that were found.
-        if (biller == null || biller.getSystemInstanceId() == null) {
+        // Both a missing biller and a biller without a division are refused; a blank division counts
+        // as none. The message lists the source system identifiers that were found.
+        if (biller == null || isBlank(biller.getSystemInstanceId())) {
             throw new BadRequestException("No biller identifies the account with its division: " + identifiers.getSourceSystemIdentifiers());
+        }
+        // The entity id becomes the account number of the back-end request and of the links, so a
+        // missing or blank one is refused before the back end is asked.
+        if (isBlank(biller.getEntityId())) {
+            throw new BadRequestException("The biller identifies no account number: " + identifiers.getSourceSystemIdentifiers());
         }
         return biller;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
